Ordinary links in the share screen are handled awkwardly. Any link that is not one of the special share actions gets cancelled and then loaded again by hand. That doubles the work for every plain navigation and redirect, and it adds extra history entries. Pressing Back from the Facebook or Twitter share page always fetches the share start page from the network again, even though it is still in the WebView's history. Each such round trip also makes the history longer. Plain links should load once, and Back should show the cached start page where one exists.

The WebViewClient in this activity intercepts every navigation through shouldOverrideUrlLoading. For the share WebView it picks out four kinds of URL. The SMS and mail links become intents and return true. The Facebook and Twitter pages, and the share start page, return false so the WebView loads them itself. Every other URL, and every URL from any other view, falls through to the last two lines. They call view.loadUrl(url) and return true.

That last branch is the costly one. Returning true tells the WebView to abandon the navigation it was about to perform, and loadUrl then starts a fresh one for the same address. The result is the same page in the same view, reached by cancelling one request and issuing another. Server redirects are intercepted again on the way, so each hop of a redirect chain is probably restarted the same way. Each hop is also probably pushed as a new load, which can leave extra entries in the back/forward list. Returning false produces the same visible outcome, since the URL still loads in the view that asked for it. It does so in one navigation. The branch for foreign views changes the same way, because they too only ever load the URL in place.

The second cost sits in onKeyDown. When hasNavigatedDown is set, meaning a Facebook or Twitter share page is showing, Back calls theWebView.loadUrl(viewURLAddress). The start page is in history at that point whenever the social page was reached from it. Yet the code fetches it from the network again and renders it from scratch. That reload is also a forward navigation, not a backward one. A user who goes start, Facebook, Back, Twitter, Back ends up with a history of start, Facebook, start, Twitter, start, and it grows with every visit.

What I want is for Back to step back through the existing history to the most recent start page, so the WebView can serve it from its back/forward cache. I will add a small helper that takes copyBackForwardList() and scans backwards from the entry before getCurrentIndex(). It stops at the first item that looks like the start page and calls goBackOrForward with the negative distance. If nothing matches, it returns false, and onKeyDown falls back to the present loadUrl(viewURLAddress). A page that has fallen out of history still ends in the same place as today.

The simpler option the code suggests is theWebView.goBack(). That is wrong whenever the social page has navigated on its own, for example through a login step or a redirect that left its own entry. One step back would then land on another social page, not on the start page. Scanning for the start entry covers both the plain case and the deeper case. It also keeps the forward entries, which is harmless because the next navigation discards them.

To decide which item is the start page, I match on what the file already treats as the start page. One test is the address viewURLAddress itself, checked against both getUrl() and getOriginalUrl(), since a redirect can make the final URL differ from the one requested. The other is any URL containing "i-share.php", the same test shouldOverrideUrlLoading uses to clear the flag. "i-share_fb.php" and "i-share_tw.php" do not contain "i-share.php", so a social page is never mistaken for the start page. Both URL getters can return null for odd entries, so I check for null before comparing, and getItemAtIndex can likewise yield null.

The flag handling in onKeyDown stays as it is. hasNavigatedDown is cleared and true is returned whether the page came from history or was reloaded. That matters because a history step probably does not pass through shouldOverrideUrlLoading, so nothing else would reset the flag. When the flag is false, Back still falls through to super.onKeyDown exactly as before.

Take a plain help link tapped on the start page, with history holding just the start page at index 0. Today the client returns true, loadUrl issues a second request for that URL, and a redirect would be restarted again. With the change the client returns false, the WebView makes one request, and history becomes start, help. The SMS and mail links are untouched: they still launch their intents and return true, so the WebView never loads those pages.

Now take a history of start at index 0 and Facebook at index 1, with hasNavigatedDown true. Today Back loads viewURLAddress afresh, the flag clears, and history becomes start, Facebook, start. With the change, the scan looks at index 0, finds it matches, and calls goBackOrForward(-1). The cached start page shows, the flag clears, and the current index is 0. If the Facebook page had redirected once more, giving start, Facebook, Facebook-login with the current index at 2, the scan passes index 1 and stops at index 0. It then calls goBackOrForward(-2).

Besides the new helpers, the changed return and the changed Back branch, the class needs imports for WebBackForwardList and WebHistoryItem. Three comments also need mending. The comment above the fall-through return describes the explicit load. The comment in the Facebook/Twitter branch says Back reloads the start page. The header should say that Back prefers history. The static flag, viewURLAddress and the public overrides keep their names and signatures, so starting the activity through its intent works as before.

A test should pin down three things. First, an ordinary URL, from either the share WebView or another view, makes shouldOverrideUrlLoading return false. Second, with a back/forward list of start then social page, Back moves the current index to the start entry, clears hasNavigatedDown and returns true without a new load. Third, when no start entry is in history, Back still loads viewURLAddress. A fourth case can check that a list ending in "i-share_fb.php" entries steps past them to the "i-share.php" entry.

@@ -2,7 +2,7 @@
  * Shows the share page in a transparent WebView and turns some of its links into native actions:
  * an SMS link opens the messaging app, a mail link opens an email chooser, and two social share
  * links load in place. The static flag hasNavigatedDown tells onKeyDown whether Back should first
- * return to the start page viewURLAddress.
+ * return to the start page viewURLAddress, taken from the WebView history when it is still there.
  */
 package com.calladex.calladex;
 
@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -73,7 +75,7 @@
                     return true;
                 } else if ((url.contains("i-share_fb.php"))||(url.contains("i-share_tw.php"))) {
                 	// Returning false lets the WebView load the page itself, and the flag makes
-                	// the next Back reload the share start page.
+                	// the next Back return to the share start page.
                 	hasNavigatedDown = true;
                     return false;
                 } else if (url.contains("i-share.php")) {
@@ -81,9 +83,9 @@
                 	return false;
                 }
             }
-            // Every other URL is loaded explicitly and reported as handled.
-            view.loadUrl(url);
-            return true;
+            // Every other URL is left to the WebView's own navigation, which loads it once in the
+            // same view instead of cancelling the request and issuing it again by hand.
+            return false;
         }
 
         @Override
@@ -92,6 +94,37 @@
         }
     }    
     
+    /**
+     * Steps back through the WebView history to the most recent share start page, so it is shown
+     * from the back/forward cache instead of being fetched again. Returns false when no such
+     * entry is found, in which case the caller loads the start page afresh.
+     */
+    private boolean returnToStartPage() {
+        WebBackForwardList history = theWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && isStartPage(item)) {
+                theWebView.goBackOrForward(index - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A history entry counts as the start page when it was requested as viewURLAddress, or when
+     * it is the share page that shouldOverrideUrlLoading also treats as the start page.
+     */
+    private boolean isStartPage(WebHistoryItem item) {
+        String url = item.getUrl();
+        String originalUrl = item.getOriginalUrl();
+        if (url != null && (url.equals(viewURLAddress) || url.contains("i-share.php"))) {
+            return true;
+        }
+        return originalUrl != null && originalUrl.equals(viewURLAddress);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
@@ -100,7 +133,9 @@
 	        // Back is consumed only when a social page is showing; otherwise the case falls
 	        // through into default, so the superclass handles Back as usual.
 	        if (hasNavigatedDown) {
-		        theWebView.loadUrl(viewURLAddress);
+		        if (!returnToStartPage()) {
+		            theWebView.loadUrl(viewURLAddress);
+		        }
 		        hasNavigatedDown = false;
                 result = true;
 		        break;
